The course fragment tests can pass when the behaviour they describe is broken. The reservation test types a name but never checks that it is sent, and neither test rules out that the expected request had already gone out before the confirmation or the tab tap. The tab test also carries on silently if the first class never loads, and its final failure message lists the requests as they stood before the wait. Each test should fail in these cases, with a message showing what was really requested, so that a pass means the user's action worked.

Both tests follow the same pattern: open the page, perform one action, then look for a request whose text contains a given fragment. What they leave open is whether the action caused that request. In the reservation test, onConfirm is called with "13900000000" and "Wang", and the final check requires a non-null request that starts with POST and contains the phone. In the tab test, the third tab is tapped and any request containing bigClassId=2603 is enough.

The missing name is the plainest gap. Suppose the fragment sent a POST with the phone 13900000000 and an empty name. The present condition is true for that request, so the test passes although half of what was typed is lost. With the name checked as well, the same request fails on "Wang", and the message is the request itself. I split the condition into three assertions, with the null and POST check first, so that the later ones can use the request directly and the failing line says which part is wrong. The name is plain ASCII, so form encoding should not alter it; that the fragment puts it in this same request is probable, and worth confirming there.

The second gap is timing. TestServer.await probably also matches requests that arrived before it was called, since the present code calls it after the action and relies on nothing slipping past. If so, a page that sent a POST reservation with that phone merely by being opened would satisfy the test even with onConfirm doing nothing. The test already calls settle before it looks up the fragment, so that is a good moment to require that no reservation request exists yet.

The tab test has the same hole. Take a page that requests 2601 and 2603 on opening and whose tabs ignore taps. Today the wait for 2601 succeeds, the tap does nothing, the wait for 2603 finds the early request, and the test passes. Under the new lines the check before the tap sees bigClassId=2603 among the requests and fails there. I let the server settle first, because a stray request might follow shortly after the one for 2601.

The result of waiting for 2601 is also thrown away. The null check in the reservation test suggests that await answers null when nothing arrives, so a page that never loads its first class simply moves on to the tap. The comment there claims the wait keeps that request from being mistaken for the tab's, but the two class IDs differ, so no such confusion can arise. What the wait really gives is evidence that the page has started up, so I assert on it and reword the comment to say that.

The last assertion has a subtler fault. Java evaluates arguments from left to right, so String.valueOf(TestServer.requests()) is built before await begins. If the tap led to a request for 2602 instead of 2603, the message could show the list without it, which hides the very clue a reader needs. Waiting first and building the message afterwards fixes this without changing what passes.

For the checks that something has not been sent, I considered calling await and expecting null, but that would probably spend the full waiting time on every good run. Looking at the requests already recorded is immediate. A small private helper searches their text form, the same form the failure message uses today, so it relies on requests() printing its entries readably, as that message already does. I do not forbid 2602 on opening, because loading a neighbouring class early may be legitimate and would not make the third tab's request ambiguous.

What the tests should pin down is therefore a before and an after for each action: no reservation and then a POST with phone and name; the first class loaded, the third untouched, and then the third requested. No existing requirement is loosened, and the fixed answers stay as they are. The file's opening comment describes both tests in detail, so it has to change with them, and assertFalse needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Opens the course fragment from the member home's ll_sxy entry, with a logged-in user 7. The
- * first test confirms a reservation through the fragment's callback and expects a POST carrying
- * the phone. The second answers three course classes and waits for the first class to load. It
- * then taps the third class tab and expects a request for class 2603.
+ * first test checks that opening the fragment reserves nothing, then confirms a reservation
+ * through the fragment's callback and expects a POST carrying the phone and the name. The second
+ * answers three course classes and requires the first class to load and the third to stay
+ * unrequested. It then taps the third class tab and expects a request for class 2603.
  */
 package info.valmelin.zssc.fragment.member;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,13 +43,20 @@
         TestServer.settle();
         JXKCFragment courses = (JXKCFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
+        // Nothing may be reserved before the confirmation, or the request found below could be one
+        // that opening the page sent.
+        assertFalse(String.valueOf(TestServer.requests()),
+                wasRequested("Curriculum/CurriculumConsultingReservation"));
+
         // Calling onConfirm with phone and name directly skips the input dialog.
         courses.onConfirm("13900000000", "Wang");
 
         String request = TestServer.await("Curriculum/CurriculumConsultingReservation");
         // String.valueOf keeps the message usable when the request is null; the request must be a
-        // POST containing the phone.
-        assertTrue(String.valueOf(request), request != null && request.startsWith("POST") && request.contains("13900000000"));
+        // POST containing both the phone and the name.
+        assertTrue(String.valueOf(request), request != null && request.startsWith("POST"));
+        assertTrue(request, request.contains("13900000000"));
+        assertTrue(request, request.contains("Wang"));
     }
 
     @Test
@@ -60,15 +69,27 @@
                 + "{\"ID\":\"2601\",\"name\":\"经营管理\"},{\"ID\":\"2602\",\"name\":\"营销推广\"},{\"ID\":\"2603\",\"name\":\"门店运营\"}]}");
         MemberHome3Activity home = Robolectric.buildActivity(MemberHome3Activity.class).setup().get();
         Tap.tap(home.findViewById(R.id.ll_sxy));
-        // Opening the page loads the first class, 2601; waiting for it keeps that request from
-        // being mistaken for the tab's.
-        TestServer.await("bigClassId=2601");
+        // Opening the page loads the first class, 2601. If that never happens the page has not
+        // started up, and a tap on one of its tabs would prove nothing.
+        String firstClass = TestServer.await("bigClassId=2601");
+        assertTrue(String.valueOf(TestServer.requests()), firstClass != null);
+        // Opening must leave the third class alone, or its request could not be told from the
+        // tab's.
+        TestServer.settle();
+        assertFalse(String.valueOf(TestServer.requests()), wasRequested("bigClassId=2603"));
         JXKCFragment courses = (JXKCFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ViewGroup tabs = courses.getView().findViewById(R.id.ll_kc_container);
 
         // Child index 2 is the third tab, whose class ID is 2603.
         Tap.tap(tabs.getChildAt(2));
 
-        assertTrue(String.valueOf(TestServer.requests()), TestServer.await("bigClassId=2603") != null);
+        // Wait before listing the requests, so that a failure also shows what the tap sent.
+        String thirdClass = TestServer.await("bigClassId=2603");
+        assertTrue(String.valueOf(TestServer.requests()), thirdClass != null);
+    }
+
+    /** Whether a request recorded so far contains the given text. Does not wait for one. */
+    private static boolean wasRequested(String part) {
+        return String.valueOf(TestServer.requests()).contains(part);
     }
 }
